The category-filtered product list is checked for its size, first product name and title, but nothing checks that tapping a product there opens that product's page. Only the list opened by order has that check. Cover the tap in filter mode too, so a broken link from a filtered list is caught.

Today the order-based test goes all the way: after reading the "Ocean Co. Deep Sea" row and the "Just arrived" title, it taps the first row, takes the recorded intent from the list activity and expects `ProductReviewActivity` with `bcSkuId` 6001. The filter-mode test stops at the title. It confirms one item, the name "Rose Lab Petal" and the heading "Pink", and never touches the row. If a filtered list drew the right product but passed on the wrong id, or opened nothing, that test would still pass.

The tap and its two assertions are exactly what filter mode needs, with only the expected id differing. I could copy them, but the class name string, which already stands in three tests, would then stand a fourth time and the remark about the default of `getLongExtra` twice, and the copies could drift apart. I prefer moving them into one small static helper that takes the list activity and the expected id, next to the order test that already uses them. The order test keeps the same tap and the same expectations through it.

The id for the filtered row has to be the real one for "Rose Lab Petal". The store index's popular row shows a product of that name and its page is expected under 6002, so 6002 is most likely right here as well; a run has to confirm it. The helper reads `getChildAt(0)`, so rows must be laid out before it is called. Both tests call `firstName` first, which should take care of that, and I state the requirement in the helper's comment.

Take a filtered list that shows "Rose Lab Petal" but sends `bcSkuId` 6001: the present assertions accept it, while the new one fails with 6002 expected and 6001 found. If the extra is missing, the default of 0 comes back and fails against 6002 too. If the tap starts no activity at all, the recorded intent is null and the test breaks on reading its component. For the order list, 6001 remains the only accepted id.

@@ -99,12 +99,21 @@
         assertEquals("Just arrived", ((TextView) list.findViewById(R.id.bc_top_bar_title)).getText().toString());
 
         // A tap opens the product's page.
+        assertFirstRowOpens(list, 6001L);
+    }
+
+    /**
+     * Taps the list's first row and checks that it opens the page of the given product. The rows
+     * must already be laid out, which firstName does.
+     */
+    private static void assertFirstRowOpens(ProductListActivity list, long skuId) {
+        RecyclerView view = list.findViewById(R.id.bc_list_view);
         view.getChildAt(0).performClick();
         // The tap's intent is recorded on the list activity. getLongExtra defaults to 0, so a
         // missing bcSkuId extra fails the assertion rather than passing silently.
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals("com.torletro.beautycircle.controller.activity.ProductReviewActivity", page.getComponent().getClassName());
-        assertEquals(6001L, page.getLongExtra("bcSkuId", 0));
+        assertEquals(skuId, page.getLongExtra("bcSkuId", 0));
     }
 
     @Test
@@ -118,6 +127,10 @@
         assertEquals(1, ((PfPagingArrayAdapter<?, ?>) view.getAdapter()).getItems().size());
         assertEquals("Rose Lab Petal", firstName(list));
         assertEquals("Pink", ((TextView) list.findViewById(R.id.bc_top_bar_title)).getText().toString());
+
+        // A tap in the filtered list opens the page of the product shown, not of the first
+        // product in the "ARRIVED" order.
+        assertFirstRowOpens(list, 6002L);
     }
 
     /**
